Work-timeout records can be batch-processed in three ways: add time, mark as missed, or ignore. Today each way is its own handler, and the three are copies of the same code. A page that lets the user pick the operation from a menu has to know three URLs and choose between them on the client. We want one endpoint that takes the operation name as a request parameter and applies it to the selected ids. An unknown or missing operation should get a clear refusal rather than a failure. The existing handlers must keep working exactly as they do now.

Right now the action has three void handlers, addtime, miss and ignore. Each builds a Json, calls one service method with worktimeout.getIds(), sets success and "处理成功！" on success, logs and sets "处理失败！" on an exception, and then writes the Json. The comment above them says so: they differ only in the service method they call. The ids come from the model, which ModelDriven fills from the request.

This has two costs. The first is duplication. Any change to how a batch result is reported has to be made three times, and the copies can drift apart. The second is a missing capability. There is no way to say "apply this operation to these ids" with the operation as data. A toolbar with a dropdown, or a request built from a saved choice, must map the choice onto one of three URLs on the client. I want one handler, handle, that reads the operation name and dispatches to the right service call. All four entry points should share one body for the try/catch and the JSON reply.

For the shared body I use a private method, process, that takes the operation name. It chooses addtime, miss or ignore on the service with an if/else chain over string constants. I don't use a callback interface with three anonymous classes. That would be heavier than the code it replaces, and this code is written in a plain pre-lambda style, so lambdas are not an option to assume. I also don't use a string switch, which would tie the file to a newer language level for no gain. process is private, so Struts cannot invoke it directly as an action method. Only the public handlers remain reachable.

addtime, miss and ignore shrink to one line each, calling process with their own constant. Their observable behaviour stays the same. The same service method receives the same ids, and the same two messages come back with the same success flag. The comment above them remains true; I only add that they now share process. The operation names are constants: OPERATION_ADDTIME, OPERATION_MISS and OPERATION_IGNORE. Their values are the same strings as the existing handler names, so a client can pass "miss" to handle and mean the same thing as calling miss.

The remaining question is where handle gets the operation from. The obvious choice is a property on the action, bound by the params interceptor. But with ModelDriven the model sits on top of the value stack. If Worktimeout happens to have an operation property, probably as a column or a filter field, the parameter would bind to the model and the action field would stay null. I can't rule that out from here. So handle reads the parameter straight from the request with ServletActionContext.getRequest().getParameter("operation"). That class comes from Struts 2, which the file already uses for its annotations, so the only new dependency is one import. I fix the ModelDriven comment to match. It said ids is the only input read by the handlers, and handle now also reads operation from the request.

Validation happens in handle before process runs. If the parameter is missing, null, or not one of the three names, handle writes a Json with "不支持的操作！" and returns without touching the service. That Json does not set success, and neither does the existing failure path. So success is probably false by default there as well, and a client that checks success sees a failure either way. The message tells the user the request was wrong rather than that processing broke. I keep this check separate from the exception path on purpose. An unknown operation is a client mistake, not a server error, and it should not land in the error log as one.

process still has a final else branch that throws IllegalArgumentException for an unknown name. No caller reaches it today, because handle validates first and the three handlers pass constants. But if someone later calls process with a new name and forgets to add a branch, the request fails loudly through the existing catch ("处理失败！" plus a logged message). The alternative would be a fall-through that silently runs ignore, which is the mistake I most want to avoid with an if/else chain.

Take ids=3,7 as an example. A request to worktimeout!miss behaves as before: the service's miss receives the bound ids, and the reply has success true and msg "处理成功！". A request to worktimeout!handle with operation=miss and the same ids does not work today, because the action has no handle method. With the new code it produces exactly the same service call and the same reply. With operation=delete, handle replies with msg "不支持的操作！", success stays unset, and the service is not called. With no operation parameter at all the result is the same.

Matching is exact and case-sensitive. "Miss" or " miss" is refused. I prefer that to quietly trimming or lower-casing. The names match the existing method names, and a client that builds the value from them will send them exactly. Loosening the rule later is easy, but tightening it after clients rely on loose input is not.

Nothing else in the class needs to change. The @Action results cover only the two page-returning methods. handle is void and writes JSON like the other three, so it needs no result entry. I extend the class Javadoc with one sentence saying that handle dispatches on the operation parameter, so the next reader finds the endpoint from the top of the class. datagrid and the two page methods are untouched.

A test should pin down the following. Each of addtime, miss and ignore still calls exactly its own service method with the model's ids and returns "处理成功！". Each still returns "处理失败！" when the service throws. handle with each of the three valid names calls the matching service method and nothing else. handle with a missing, empty or unknown operation calls no service method and returns "不支持的操作！". A mocked service and a mock request with the operation parameter set are enough to cover this, since ServletActionContext reads the request from the action context.

@@ -8,13 +8,15 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import org.apache.log4j.Logger;
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.convention.annotation.Action;
 import org.apache.struts2.convention.annotation.Result;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Result names must match the strings returned by worktimeout() and worktimeoutHistory(). The void
- * handlers write JSON and need no entry.
+ * handlers write JSON and need no entry. handle() runs addtime, miss or ignore according to the
+ * operation request parameter, so one endpoint can serve every batch operation.
  */
 @Action(value = "worktimeout", results = { @Result(name = "worktimeout", location = "/general/admin/worktimeout.jsp"),
 		@Result(name = "worktimeoutHistory", location = "/general/admin/worktimeoutHistory.jsp") })
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger logger = Logger.getLogger(WorktimeoutAction.class);
+
+	// 批量处理的操作名，与handle()读取的operation参数取值一致
+	private static final String OPERATION_ADDTIME = "addtime";
+	private static final String OPERATION_MISS = "miss";
+	private static final String OPERATION_IGNORE = "ignore";
+	private static final String OPERATION_PARAM = "operation";
 
 	private WorktimeoutServiceI worktimeoutService;
 
@@ -35,8 +43,9 @@
 		this.worktimeoutService = worktimeoutService;
 	}
 
-	// ModelDriven binds request parameters onto this instance. Its ids field is the only input
-	// read by addtime, miss and ignore.
+	// ModelDriven binds request parameters onto this instance. Its ids field is the only model input
+	// read by addtime, miss, ignore and handle. handle also reads the operation parameter straight
+	// from the request so that it cannot clash with a property of the model.
 	private Worktimeout worktimeout = new Worktimeout();
 
 	@Override
@@ -70,37 +79,50 @@
 	}
 
 	// addtime, miss and ignore differ only in the service method they call. All three take the
-	// bound ids and return the same messages.
+	// bound ids and return the same messages, so they share process().
 	public void addtime() {
-		Json j = new Json();
-		try {
-			worktimeoutService.addtime(worktimeout.getIds());
-			j.setSuccess(true);
-			j.setMsg("处理成功！");
-		} catch (Exception e) {
-			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("处理失败！");
-		}
-		super.writeJson(j);
+		process(OPERATION_ADDTIME);
 	}
 
 	public void miss() {
-		Json j = new Json();
-		try {
-			worktimeoutService.miss(worktimeout.getIds());
-			j.setSuccess(true);
-			j.setMsg("处理成功！");
-		} catch (Exception e) {
-			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("处理失败！");
-		}
-		super.writeJson(j);
+		process(OPERATION_MISS);
 	}
 
 	public void ignore() {
+		process(OPERATION_IGNORE);
+	}
+
+	/**
+	 * 按operation参数执行addtime、miss或ignore
+	 */
+	public void handle() {
+		String operation = ServletActionContext.getRequest().getParameter(OPERATION_PARAM);
+		if (!isSupportedOperation(operation)) {
+			Json j = new Json();
+			j.setMsg("不支持的操作！");
+			super.writeJson(j);
+			return;
+		}
+		process(operation);
+	}
+
+	private boolean isSupportedOperation(String operation) {
+		return OPERATION_ADDTIME.equals(operation) || OPERATION_MISS.equals(operation)
+				|| OPERATION_IGNORE.equals(operation);
+	}
+
+	private void process(String operation) {
 		Json j = new Json();
 		try {
-			worktimeoutService.ignore(worktimeout.getIds());
+			if (OPERATION_ADDTIME.equals(operation)) {
+				worktimeoutService.addtime(worktimeout.getIds());
+			} else if (OPERATION_MISS.equals(operation)) {
+				worktimeoutService.miss(worktimeout.getIds());
+			} else if (OPERATION_IGNORE.equals(operation)) {
+				worktimeoutService.ignore(worktimeout.getIds());
+			} else {
+				throw new IllegalArgumentException("unsupported operation: " + operation);
+			}
 			j.setSuccess(true);
 			j.setMsg("处理成功！");
 		} catch (Exception e) {
